The body, display, label and title token families stop short of the size range that the numeral family already covers. Numerals run from extra small to extra large, but body has no extra-large size, and display, label and title have neither extra-large nor extra-small sizes. Screens that need one of these sizes must hard-code a size, line height, spacing and axis values, which then drift from the scale. Please add the seven missing size steps to the tokens, so each category covers the full range. Existing token values must stay exactly as they are.

Today each text category here is a block of six constants: a family name, a font size, a line height, a letter spacing, and two variable-font axis values for weight and width. Numerals have five steps, from numeralExtraLarge through numeralLarge, numeralMedium and numeralSmall to numeralExtraSmall. The other categories are narrower. Body runs from bodyLarge to bodyExtraSmall with no extra-large step. Display, label and title only have Large, Medium and Small.

So any screen needing a headline bigger than displayLarge at 44, a label smaller than labelSmall at 16, or a title above titleLarge at 20 has nowhere to get those numbers. It has to invent its own size and line-height pair, pick a weight and width by eye, and hope they match the rest. That is the gap I want to close. The file's job is to be the single source of these values, and a category with missing steps quietly pushes values out into the UI code.

Seven steps are missing: bodyExtraLarge, displayExtraLarge, displayExtraSmall, labelExtraLarge, labelExtraSmall, titleExtraLarge and titleExtraSmall. Each gets the same six constants as its siblings, with the same types. Family is a String, size and letter spacing are long values built with e2_2.C on a double, line height is a long built with e2_2.D on an int, and weight and width are floats. I don't need anything new from outside. Every call in the new blocks has the same shape as calls the file already makes.

For the values I follow the trends in each category rather than inventing a new scale. Body keeps letter spacing 0.4, weight 450 and width 110 for its large steps, so bodyExtraLarge is size 20.0, line height 18, spacing 0.4, weight 450, width 110, which sits just above bodyLarge at 18.0 and 16. Display weights rise as sizes shrink: 500 at 44, 520 at 34, 550 at 26. So displayExtraLarge at 54.0 with line height 50 gets weight 480, and displayExtraSmall at 22.0 with line height 20 gets weight 560. Both keep spacing 0.2 and width 110. Labels hold weight 500, width 110 and spacing 0.4 throughout, so labelExtraLarge is 26.0 over 24 and labelExtraSmall is 14.0 over 12. Titles use 0.2 spacing and weight 500 at the large end, and 0.4 and 550 at the small end. So titleExtraLarge is 24.0 over 22 with 0.2 and 500, and titleExtraSmall is 14.0 over 12 with 0.4 and 550.

Here is a concrete case. A caller wants a compact title below titleSmall. Today it has titleSmallSize = e2_2.C(16.0) and titleSmallLineHeight = e2_2.D(14), and nothing smaller. After the change it can use titleExtraSmallSize = e2_2.C(14.0) and titleExtraSmallLineHeight = e2_2.D(12), with titleExtraSmallWeight 550 matching titleSmallWeight. Likewise a hero headline that today would have to step past displayLargeSize = e2_2.C(44.0) on its own gets displayExtraLargeSize = e2_2.C(54.0) with line height e2_2.D(50).

Placement follows the existing order, which after the Regular, Medium and Bold sections is alphabetical by token name. That is why numeralExtraLarge comes before numeralExtraSmall, and both come before numeralLarge. So bodyExtraLarge goes right before bodyExtraSmall. The two display additions go before displayLarge, the two label additions before labelLarge, and the two title additions before titleLarge. That gives four insertion points, each holding the new sections in the same comment-banner style, followed by the same two blank lines that separate sections now.

The family constants need some care. Each section's family is defined as the previous section's family: bodyExtraSmallFamily = boldFamily, displayLargeFamily = bodySmallFamily, labelLargeFamily = displaySmallFamily, titleLargeFamily = numeralSmallFamily. The whole chain leads back to regularFamily, which is FontFamilies.ROBOTO_FLEX. To keep that pattern, each new section takes the family of whatever now sits before it. The first existing section after each insertion is then relinked to the last new one. So bodyExtraLargeFamily = boldFamily and bodyExtraSmallFamily = bodyExtraLargeFamily. displayExtraLargeFamily = bodySmallFamily, displayExtraSmallFamily = displayExtraLargeFamily, and displayLargeFamily = displayExtraSmallFamily. The same relinking applies to the label and title sections.

I could leave the old family lines alone and just point the new ones at something earlier. That would be fewer touched lines, but it would break the simple rule that each section inherits from the one above it. The next person reordering sections would have to untangle it.

Relinking is safe for two reasons. First, every link still resolves to the same string. Changing bodyExtraSmallFamily from boldFamily to bodyExtraLargeFamily swaps one alias of regularFamily for another. Second, Java's rule against illegal forward references is respected. Static fields initialise in textual order, and a simple-name reference to a field declared later would not compile. Every new family line points only at a field declared above it. So does every relinked line, since the new sections are inserted before the sections that now refer to them.

Callers depend on this file by name. TextStyles reads fields like bodyExtraSmallFamily, displayLargeFamily, bodySmallWeight and displayLargeWeight. FontAxes reads weights and widths such as boldWeight, bodyLargeWidth and displayMediumWeight. None of those names or values change. The only existing lines I touch are the four family assignments, and as noted their values are unchanged. So every current read gets exactly what it gets today.

The doc comments need one decision. Existing sections link to the matching TextStyles field, like {@link TextStyles#bodyExtraSmall}. Defining those style fields is a separate step, and such fields probably do not exist yet. Linking to them now would give the javadoc broken references. So the new comments describe the role in plain words, such as "The font size for extra large body text." They can be switched to links once the styles exist. No existing comment becomes false. The banners and per-field comments of the old sections stay accurate, because those sections keep their values and their meaning.

Some edge cases are worth pinning down. The new sizes must slot strictly between their neighbours, or beyond them at the ends, so the scale stays monotonic. For example, bodyExtraLarge at 20.0 sits above bodyLarge at 18.0, and displayExtraSmall at 22.0 sits below displaySmall at 26.0. Each new line height must be below its own size, as with every existing pair. They are: 18 under 20, 50 under 54, 20 under 22, 24 under 26, 12 under 14, 22 under 24 and 12 under 14. Weights stay inside the range the file already uses, 450 to 599, and widths stay at 110 like their category neighbours. That avoids axis values the font might clamp unexpectedly.

A test should assert that every new family equals regularFamily. It should also assert that the new sizes are ordered correctly against the existing Large and Small steps of each category. Finally, it should check that the existing constants read by TextStyles and FontAxes keep their current values, with the four relinked families still equal to regularFamily. That last check catches any accidental change to the chain while the new sections go in.

@@ -75,10 +75,31 @@
     public static final float boldWidth = 100;
 
 
+    // ---- BodyExtraLarge ---------------------------------------
+
+    /** The family name used for extra large body text. */
+    public static final String bodyExtraLargeFamily = boldFamily;
+
+    /** The font size for extra large body text. */
+    public static final long bodyExtraLargeSize = e2_2.C(20.0);
+
+    /** The line height for extra large body text. */
+    public static final long bodyExtraLargeLineHeight = e2_2.D(18);
+
+    /** The letter spacing for extra large body text. */
+    public static final long bodyExtraLargeLetterSpacing = e2_2.C(0.4);
+
+    /** The weight axis value for extra large body text. */
+    public static final float bodyExtraLargeWeight = 450;
+
+    /** The width axis value for extra large body text. */
+    public static final float bodyExtraLargeWidth = 110;
+
+
     // ---- BodyExtraSmall ---------------------------------------
 
     /** The family name used in the {@link TextStyles#bodyExtraSmall} token. */
-    public static final String bodyExtraSmallFamily = boldFamily;
+    public static final String bodyExtraSmallFamily = bodyExtraLargeFamily;
 
     /** The font size of the {@link TextStyles#bodyExtraSmall} token. */
     public static final long bodyExtraSmallSize = e2_2.C(12.0);
@@ -159,10 +180,52 @@
     public static final float bodySmallWidth = 110;
 
 
+    // ---- DisplayExtraLarge ---------------------------------------
+
+    /** The family name used for extra large display text. */
+    public static final String displayExtraLargeFamily = bodySmallFamily;
+
+    /** The font size for extra large display text. */
+    public static final long displayExtraLargeSize = e2_2.C(54.0);
+
+    /** The line height for extra large display text. */
+    public static final long displayExtraLargeLineHeight = e2_2.D(50);
+
+    /** The letter spacing for extra large display text. */
+    public static final long displayExtraLargeLetterSpacing = e2_2.C(0.2);
+
+    /** The weight axis value for extra large display text. */
+    public static final float displayExtraLargeWeight = 480;
+
+    /** The width axis value for extra large display text. */
+    public static final float displayExtraLargeWidth = 110;
+
+
+    // ---- DisplayExtraSmall ---------------------------------------
+
+    /** The family name used for extra small display text. */
+    public static final String displayExtraSmallFamily = displayExtraLargeFamily;
+
+    /** The font size for extra small display text. */
+    public static final long displayExtraSmallSize = e2_2.C(22.0);
+
+    /** The line height for extra small display text. */
+    public static final long displayExtraSmallLineHeight = e2_2.D(20);
+
+    /** The letter spacing for extra small display text. */
+    public static final long displayExtraSmallLetterSpacing = e2_2.C(0.2);
+
+    /** The weight axis value for extra small display text. */
+    public static final float displayExtraSmallWeight = 560;
+
+    /** The width axis value for extra small display text. */
+    public static final float displayExtraSmallWidth = 110;
+
+
     // ---- DisplayLarge ---------------------------------------
 
     /** The family name used in the {@link TextStyles#displayLarge} token. */
-    public static final String displayLargeFamily = bodySmallFamily;
+    public static final String displayLargeFamily = displayExtraSmallFamily;
 
     /** The font size of the {@link TextStyles#displayLarge} token. */
     public static final long displayLargeSize = e2_2.C(44.0);
@@ -222,10 +285,52 @@
     public static final float displaySmallWidth = 110;
 
 
+    // ---- LabelExtraLarge ---------------------------------------
+
+    /** The family name used for extra large label text. */
+    public static final String labelExtraLargeFamily = displaySmallFamily;
+
+    /** The font size for extra large label text. */
+    public static final long labelExtraLargeSize = e2_2.C(26.0);
+
+    /** The line height for extra large label text. */
+    public static final long labelExtraLargeLineHeight = e2_2.D(24);
+
+    /** The letter spacing for extra large label text. */
+    public static final long labelExtraLargeLetterSpacing = e2_2.C(0.4);
+
+    /** The weight axis value for extra large label text. */
+    public static final float labelExtraLargeWeight = 500;
+
+    /** The width axis value for extra large label text. */
+    public static final float labelExtraLargeWidth = 110;
+
+
+    // ---- LabelExtraSmall ---------------------------------------
+
+    /** The family name used for extra small label text. */
+    public static final String labelExtraSmallFamily = labelExtraLargeFamily;
+
+    /** The font size for extra small label text. */
+    public static final long labelExtraSmallSize = e2_2.C(14.0);
+
+    /** The line height for extra small label text. */
+    public static final long labelExtraSmallLineHeight = e2_2.D(12);
+
+    /** The letter spacing for extra small label text. */
+    public static final long labelExtraSmallLetterSpacing = e2_2.C(0.4);
+
+    /** The weight axis value for extra small label text. */
+    public static final float labelExtraSmallWeight = 500;
+
+    /** The width axis value for extra small label text. */
+    public static final float labelExtraSmallWidth = 110;
+
+
     // ---- LabelLarge ---------------------------------------
 
     /** The family name used in the {@link TextStyles#labelLarge} token. */
-    public static final String labelLargeFamily = displaySmallFamily;
+    public static final String labelLargeFamily = labelExtraSmallFamily;
 
     /** The font size of the {@link TextStyles#labelLarge} token. */
     public static final long labelLargeSize = e2_2.C(22.0);
@@ -390,10 +495,52 @@
     public static final float numeralSmallWidth = 100;
 
 
+    // ---- TitleExtraLarge ---------------------------------------
+
+    /** The family name used for extra large title text. */
+    public static final String titleExtraLargeFamily = numeralSmallFamily;
+
+    /** The font size for extra large title text. */
+    public static final long titleExtraLargeSize = e2_2.C(24.0);
+
+    /** The line height for extra large title text. */
+    public static final long titleExtraLargeLineHeight = e2_2.D(22);
+
+    /** The letter spacing for extra large title text. */
+    public static final long titleExtraLargeLetterSpacing = e2_2.C(0.2);
+
+    /** The weight axis value for extra large title text. */
+    public static final float titleExtraLargeWeight = 500;
+
+    /** The width axis value for extra large title text. */
+    public static final float titleExtraLargeWidth = 110;
+
+
+    // ---- TitleExtraSmall ---------------------------------------
+
+    /** The family name used for extra small title text. */
+    public static final String titleExtraSmallFamily = titleExtraLargeFamily;
+
+    /** The font size for extra small title text. */
+    public static final long titleExtraSmallSize = e2_2.C(14.0);
+
+    /** The line height for extra small title text. */
+    public static final long titleExtraSmallLineHeight = e2_2.D(12);
+
+    /** The letter spacing for extra small title text. */
+    public static final long titleExtraSmallLetterSpacing = e2_2.C(0.4);
+
+    /** The weight axis value for extra small title text. */
+    public static final float titleExtraSmallWeight = 550;
+
+    /** The width axis value for extra small title text. */
+    public static final float titleExtraSmallWidth = 110;
+
+
     // ---- TitleLarge ---------------------------------------
 
     /** The family name used in the {@link TextStyles#titleLarge} token. */
-    public static final String titleLargeFamily = numeralSmallFamily;
+    public static final String titleLargeFamily = titleExtraSmallFamily;
 
     /** The font size of the {@link TextStyles#titleLarge} token. */
     public static final long titleLargeSize = e2_2.C(20.0);
